The links between anchors are meant to be recorded on both ends, but two paths break that today. Connecting an anchor that is already connected moves it to the new target while the old target keeps listing it as a dependent. Resetting an anchor throws away its list of dependents even though those anchors still point at it. In both cases `hasConnectedDependents` and `addToSolver` then answer from a list that does not match the real links.

Both ends should always agree. Resetting an anchor should drop only its own outgoing link. There should be an explicit way to drop every link pointing at an anchor, and a way to check that both ends agree.

The anchor keeps a link in two places. The outgoing side is the `target` field. The incoming side is the `dependents` set on the target. The `connect` overload with four arguments checks compatibility unless forced, then sets `this.target = toAnchor`, creates the target's set if needed and adds `this` to it. `reset` removes `this` from the current target's set and nulls that set when it empties. It also sets `this.dependents = null` and clears the target and every margin field. `hasConnectedDependents` and `addToSolver` both walk `dependents` and trust every entry.

The first hole is in `connect`. It never looks at the previous value of `target` before overwriting it. Take an anchor A that is connected to B.left and is then connected to C.left. Today C.left.dependents becomes {A}, but B.left.dependents still holds {A}, while A.target is C.left. B.left now believes A depends on it. If A's owner is also connected on the opposite side, B.left.hasConnectedDependents() returns true. B.left.addToSolver passes A's owner to Grouping.apply, although nothing links A to B any more.

The second hole is in `reset`. It clears the anchor's own dependents set, but it leaves alone the anchors that target it. Take A.right connected to B.left, with A.left also connected. Today B.left.hasConnectedDependents() is true. After B.left.reset(), B.left.dependents is null, but A.right.target is still B.left. So B.left reports false, and addToSolver on B.left skips A's owner, even though the link from A is unchanged. Later, when A.right itself resets, it finds `target.dependents == null` and has nothing to remove. So the inconsistency never crashes; it just makes the answers wrong.

The cause in both cases is that each operation updates only one of the two records it affects. The fix is to give the anchor one way to leave a target's dependents set and use it wherever the outgoing link changes. `reset` should then touch only what belongs to this anchor's own link. I will add a private `detachFrom(ConstraintAnchor)` helper. It removes `this` from the given anchor's set and nulls the set when it empties, which is what `reset` does inline today. `reset` will call it for the current target. `connect` will call it for the previous target when that target differs from the new one. If the anchor reconnects to the same target, the entry is already in a HashSet, so adding it again is harmless and detaching first would only churn the set.

I considered having `connect` simply call `reset()` before storing the new target. That would also clear `hasOwnMargin` and `ownMargin`, which have nothing to do with the target. Those margins are set only through `setOwnMargin` and read through `getOwnMargin`, and nothing suggests reconnecting should drop them. The helper keeps that separation. Today's `reset` also wipes the own margin, and it still will, because that part of `reset` stays as it is.

For `reset`, the choice is between keeping the dependents set and cascading, that is, resetting every dependent too. A cascade would make resetting one widget silently remove other widgets' constraints to it, which is a much larger change in meaning. So `reset` will keep the set and only drop this anchor's outgoing link and margins. This is a behaviour change callers can notice: after a reset, `dependents` is no longer forced to null, and `hasConnectedDependents` can still return true. That is the correct answer as long as anchors still target this one. The documentation on `reset`, on the `dependents` field and in the header comment has to say so, because the `reset` doc currently claims that `reset` clears the set. The `connect` doc also gets a sentence about leaving the previous target.

When a widget really is being removed, its incoming links should go too, so I will add an explicit `disconnectDependents()`. It copies the set into an ArrayList first. Each dependent's `reset` removes that dependent from this very set through `detachFrom`, and iterating the live HashSet would fail. Only entries whose `target` is still `this` are reset. Any other entry is stale, and resetting it would wrongly cut a link it has to some other anchor. Afterwards the method sets `dependents` to null and returns the number of links it dropped, which gives tests something concrete to check. ArrayList is already imported, so no new import is needed.

The fields are public, so code elsewhere can still assign `target` or `dependents` directly and bypass `connect`. Because of that, the two readers of the set should not trust an entry blindly. `hasConnectedDependents` and `addToSolver` will skip a dependent whose `target` is not this anchor. For a set kept only through `connect` and `reset` this never skips anything, so their results there are unchanged. It only matters once the fields have been edited by hand. The header comment and the `addToSolver` doc will mention the skip.

To let tests and debugging code check the invariant directly, I will add `isLinkConsistent()`. It returns false in three cases. The first is when there is a target whose dependents set is null or does not contain `this`. The second is when the dependents set exists but is empty, which breaks the rule that no dependents is stored as null. The third is when any recorded dependent points somewhere else. Otherwise it returns true. It only reads and never repairs, so calling it cannot change any state.

A few edge cases need care. A null `toAnchor` still goes through `reset` and returns true, as today. It now leaves incoming links in place, which the `connect` doc should spell out. Forced connections skip `isConnectionAllowed` but still detach from the previous target, since the bookkeeping does not depend on compatibility. An anchor connected to itself ends up in its own dependents set. With this change, its `reset` removes that entry and nulls the set. `disconnectDependents` on such an anchor resets the anchor itself through the snapshot, and the final null assignment keeps the rule intact. A failed `connect` returns false before touching anything, so the old link and both of its records survive.

Another detail: `reset` used to declare a local `hashSet` and read `this.target.dependents` twice. Moving that logic into the helper removes the duplicated lookups. The null-when-empty rule now lives in exactly one place.

Other code probably calls `reset` across all anchors of a widget when clearing its constraints. Such code will now see other widgets' links to those anchors survive the reset. That matches what those other widgets actually hold, and `disconnectDependents` is there for any caller that wants the stronger removal. This is the part I would still want to check against the widget-level code before relying on it.

Tests should pin down several cases. Connecting A to B.left and then to C.left leaves B.left.dependents null and C.left.dependents equal to {A}, and isLinkConsistent holds on all three anchors. After B.left.reset(), a dependent A.right that targets B.left is still listed, and B.left.hasConnectedDependents() still reflects A.left. disconnectDependents on B.left returns 1, leaves A.right.target null and B.left.dependents null. An entry injected directly into a dependents set, with a target pointing elsewhere, makes isLinkConsistent return false. That entry is ignored by hasConnectedDependents and addToSolver, and disconnectDependents does not reset it.

@@ -1,11 +1,14 @@
 /*
  * Models one attachment point of a layout widget and its link to another widget's anchor. connect
- * checks compatibility through isConnectionAllowed. It then stores the target and margins and adds
- * this anchor to the target's dependents set, so each link is recorded on both ends. reset removes
- * that entry and clears the margins. getMargin chooses between margin and goneMargin from owner
- * and target visibility. getAnchor maps a side to the owner's opposite side, which
- * hasConnectedDependents relies on, and addToSolver hands each dependent's owner to
- * Grouping.apply.
+ * checks compatibility through isConnectionAllowed. It then leaves any previous target's
+ * dependents set, stores the new target and margins and adds this anchor to the new target's
+ * dependents set, so each link is recorded on both ends and only there. reset removes this
+ * anchor's own link and clears the margins but keeps the anchors that still target this one;
+ * disconnectDependents drops those incoming links as well. getMargin chooses between margin and
+ * goneMargin from owner and target visibility. getAnchor maps a side to the owner's opposite side,
+ * which hasConnectedDependents relies on, and addToSolver hands each dependent's owner to
+ * Grouping.apply; both skip a recorded dependent whose target is no longer this anchor.
+ * isLinkConsistent reports whether both ends of every link touching this anchor agree.
  */
 package app.layout;
 
@@ -26,7 +29,9 @@
     public final ConstraintWidget owner;
     /**
      * Anchors whose target is this one; it is null rather than empty when there are none. connect
-     * creates it on demand, and reset sets it back to null once it empties.
+     * creates it on demand, and a dependent's own reset, or its later connect elsewhere, removes
+     * its entry and sets the set back to null once it empties. reset on this anchor leaves the set
+     * as it is; disconnectDependents clears it.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public boolean hasOwnMargin;
@@ -133,8 +138,13 @@
         }
         Iterator<ConstraintAnchor> it = hashSet.iterator();
         while (it.hasNext()) {
+            ConstraintAnchor dependent = it.next();
+            // An entry whose target has moved elsewhere no longer depends on this anchor.
+            if (dependent.target != this) {
+                continue;
+            }
             // Checks the dependent owner's opposite side (none for a baseline or centre).
-            ConstraintAnchor opposite = it.next().getAnchor();
+            ConstraintAnchor opposite = dependent.getAnchor();
             if (opposite != null && opposite.isConnected()) {
                 return true;
             }
@@ -182,15 +192,22 @@
     }
 
     /**
-     * A null target disconnects this anchor and still returns true. Passing forceConnection as true skips
-     * isConnectionAllowed. On success this anchor is added to the target's dependents, so the link
-     * is kept in both directions.
+     * A null target disconnects this anchor through reset, which keeps the anchors targeting this
+     * one, and still returns true. Passing forceConnection as true skips isConnectionAllowed. On
+     * success this anchor leaves the dependents of any previous target and is added to the new
+     * target's dependents, so the link is kept in both directions and nowhere else.
      */
     public final boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin, boolean forceConnection) {
         if (toAnchor == null) {
             reset();
             return true;
         } else if (forceConnection || isConnectionAllowed(toAnchor)) {
+            // Leave the previous target first, so it does not keep this anchor as a dependent
+            // after the link has moved elsewhere.
+            ConstraintAnchor previous = this.target;
+            if (previous != null && previous != toAnchor) {
+                detachFrom(previous);
+            }
             this.target = toAnchor;
             // The set is created before adding, so the first dependent of an anchor is registered
             // too.
@@ -218,24 +235,82 @@
 
     /**
      * Removes this anchor from the target's dependents and drops that set to null when it becomes
-     * empty, which keeps the null-means-none rule. It then clears this anchor's own dependents
-     * set, its target and every margin field.
+     * empty, which keeps the null-means-none rule. It then clears this anchor's target and every
+     * margin field. This anchor's own dependents set is kept, since those anchors still target
+     * this one; disconnectDependents removes them.
      */
     public final void reset() {
-        HashSet<ConstraintAnchor> hashSet;
         ConstraintAnchor target = this.target;
-        if (!(target == null || (hashSet = target.dependents) == null)) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
+        if (target != null) {
+            detachFrom(target);
+        }
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasOwnMargin = false;
         this.ownMargin = 0;
+    }
+
+    /**
+     * Removes this anchor from the given anchor's dependents, setting that set to null once it
+     * becomes empty.
+     */
+    private void detachFrom(ConstraintAnchor from) {
+        HashSet<ConstraintAnchor> hashSet = from.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.size() == 0) {
+                from.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Resets every anchor that still targets this one, so nothing is left connected to it, and
+     * returns how many links were dropped. Recorded entries whose target has moved elsewhere are
+     * discarded without touching them. The dependents set is null afterwards.
+     */
+    public final int disconnectDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        // Each reset removes its anchor from this set, so iterate over a copy.
+        ArrayList<ConstraintAnchor> snapshot = new ArrayList<>(hashSet);
+        int dropped = 0;
+        for (ConstraintAnchor dependent : snapshot) {
+            if (dependent.target == this) {
+                dependent.reset();
+                dropped++;
+            }
+        }
+        this.dependents = null;
+        return dropped;
+    }
+
+    /**
+     * True when both ends agree: the target, if any, lists this anchor among its dependents, and
+     * every recorded dependent has this anchor as its target. An empty dependents set also counts
+     * as a disagreement, since no dependents is stored as null.
+     */
+    public final boolean isLinkConsistent() {
+        ConstraintAnchor target = this.target;
+        if (target != null && (target.dependents == null || !target.dependents.contains(this))) {
+            return false;
+        }
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return true;
+        }
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : hashSet) {
+            if (dependent.target != this) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,14 +356,19 @@
     }
 
     /**
-     * Passes each dependent's owner to Grouping.apply, together with i, the list and the group.
+     * Passes the owner of each dependent that still targets this anchor to Grouping.apply,
+     * together with i, the list and the group.
      */
     public final void addToSolver(int i, WidgetGroup group, ArrayList arrayList) {
         HashSet<ConstraintAnchor> hashSet = this.dependents;
         if (hashSet != null) {
             Iterator<ConstraintAnchor> it = hashSet.iterator();
             while (it.hasNext()) {
-                Grouping.apply(it.next().owner, i, arrayList, group);
+                ConstraintAnchor dependent = it.next();
+                // Skip an entry whose target has moved elsewhere.
+                if (dependent.target == this) {
+                    Grouping.apply(dependent.owner, i, arrayList, group);
+                }
             }
         }
     }
